A service built on this base gives up for good the first time its work throws. Any exception from `run2()` shuts the service down and leaves it FAILED, even for a short, recoverable error such as a dropped connection. Subclasses have no way to say "try again a few times, with a pause between attempts" without writing their own retry loop inside `run2()`.

The base class should offer opt-in, bounded retries of the work after a failure, with a configurable pause. A stop request during a pause should be honoured promptly, and the number of retries so far should be visible. With default settings, existing services must behave exactly as they do today.

Today the service thread does `startUp()`, `notifyStarted()`, and then, if the service is still running, calls `run2()` exactly once. If `run2()` throws, the inner catch calls `shutDown()`, logs any exception from that, calls `notifyFailed(t)` and returns. If `run2()` returns normally, control falls through to `shutDown()` and `notifyStopped()`. One exception from the work is therefore always final. The class Javadoc states this model outright: the work is done "once on a dedicated thread".

Recovering from transient errors matters for long-running services. Today a subclass that wants that has to wrap the body of `run2()` in its own loop, handle interruption and stop requests itself, and keep its own count. That duplicates knowledge of the service's state that only this class owns. The base class already decides what a failure of the work means, so it is the natural place to decide whether a failure is retried.

I keep the existing extension style: overridable public methods with harmless defaults, like `startUp()`, `shutDown()` and `triggerShutdown()`. Three new hooks follow that pattern. `maxRestarts()` defaults to 0. `restartDelayMillis(int attempt)` defaults to 1000 and receives the attempt number, so a subclass can back off exponentially. `shouldRestart(Throwable)` defaults to restarting only `Exception`s, so `Error`s stay fatal. A read-only `restartCount()` reports how many restarts have happened. Because `maxRestarts()` is 0 by default, no current subclass changes behaviour.

A restart only calls `run2()` again on the same service thread. It does not repeat `shutDown()` and `startUp()`. Cycling them would be heavier and would raise awkward questions: what if `startUp()` fails on the second round, and what state should listeners see in between? The service never leaves RUNNING during a restart, so listeners see no flapping. I document that `run2()` must be safe to call again when restarts are enabled.

In the thread body, the single `if (isRunning())` becomes `while (isRunning())` with a local `failure`. A normal return clears `failure` and breaks. A throw records the failure and asks a private `awaitRestart(t)` whether to go round again. When the loop ends with a failure recorded, the old failure path runs unchanged: `shutDown()`, the same warning text if that throws, then `notifyFailed(failure)` and return. Otherwise the existing `shutDown()` and `notifyStopped()` follow. If the service is not running when the loop is first reached, the loop body never runs, `failure` stays null, and we get the old "skip the work" behaviour.

`awaitRestart` checks the budget and the predicate first. The attempt number is `restarts + 1`. If that exceeds `maxRestarts()`, or `shouldRestart(t)` is false, it returns false and the original failure is reported. Otherwise it logs a WARNING that names the service, the attempt, the budget and the delay, with the failure attached. It then waits until the delay deadline passes or the service stops running. Only after a completed wait does it store the new count in the volatile `restarts` field, so `restartCount()` counts restarts that actually happened.

The waiting must wake up on `stopAsync()`. Otherwise a 1000 ms default delay, or a long custom one, would hold the service in STOPPING. I use a private lock object with `TimeUnit.NANOSECONDS.timedWait`, and `doStop()` calls `notifyAll()` on it before `triggerShutdown()`. A wakeup cannot be lost: `AbstractService` moves to STOPPING before it calls `doStop()`, and the waiter re-checks `isRunning()` while holding the same lock it waits on. Either the waiter sees STOPPING before it waits, or it is already waiting when the notify arrives. `isRunning()` only reads the state snapshot, so taking our lock inside `doStop()` while `AbstractService` holds its own monitor cannot deadlock. The lock field goes above `delegate` in the class so the declaration reads in order.

When a stop arrives during the pause, `awaitRestart` returns false and the pending failure is reported, so the service ends FAILED with that cause. I prefer this to ending in TERMINATED. The last thing the work did was fail, and hiding that because a stop happened to arrive during the backoff would lose information. If the thread is interrupted while waiting, I restore the interrupt flag and give up the same way. The interrupt is a request to stop trying, and `shutDown()` can still see the flag.

The hooks are user code and can throw. If `shouldRestart` or `restartDelayMillis` blew up inside the catch block, the throw would reach the outer `catch (Throwable t)`. That would skip `shutDown()` and report the hook's exception instead of the real failure. So I wrap the call. A hook exception is attached to the original failure with `addSuppressed`, unless it is the same object, because self-suppression is illegal. Then no restart happens. A negative delay is clamped to zero. A huge delay is safe too: `toNanos` saturates, and the deadline arithmetic uses differences of `nanoTime` values, which stay correct under overflow.

Example one uses the defaults. `run2()` throws an `IOException` on its first call. Today that gives `shutDown()` and then FAILED with that cause. With the new code, `awaitRestart` computes attempt 1, which is greater than `maxRestarts()` of 0, and returns false without logging. The same `shutDown()` and FAILED result follow, `restartCount()` stays 0, and no extra log line appears.

Example two has a subclass with `maxRestarts()` returning 2, whose `run2()` throws `IOException` on the first two calls and returns on the third. Today it fails after the first throw. With the new code there are two WARNING lines, attempt 1 of 2 and then attempt 2 of 2, each followed by a 1000 ms pause. The third call returns, `shutDown()` and `notifyStopped()` run, the service ends TERMINATED, and `restartCount()` is 2. With the same subclass, a third throw would find attempt 3 above the budget of 2, and the service would fail with that third exception.

Nothing else in the class needs to change. The delegation methods, `createExecutor()` and `serviceName()` are untouched. The class Javadoc's "once" is no longer always true, so I extend it to describe the restart option. The `run2()` comment gains the note about repeat invocation.

Tests should pin down several things. The defaults still fail on the first exception and log nothing new. A bounded number of restarts ends in TERMINATED once the work succeeds, with the right `restartCount()`. Exhausting the budget fails with the last cause. An `Error` is not restarted by default. `stopAsync()` during a long delay finishes promptly and ends FAILED with the pending cause. A `shouldRestart` that throws leaves the original failure as the cause, with the hook exception suppressed, and `shutDown()` still called.

@@ -15,6 +15,12 @@
 /**
  * Base class for services that do their work once on a dedicated thread: {@link #startUp()}, then
  * {@link #run2()} while the service is running, then {@link #shutDown()}.
+ *
+ * <p>By default a failure of {@link #run2()} fails the service. Subclasses may opt in to restarting
+ * the work after a failure by overriding {@link #maxRestarts()}; {@link #run2()} is then invoked
+ * again on the same thread after {@link #restartDelayMillis(int)}, for as long as the service is
+ * still running and {@link #shouldRestart(Throwable)} allows it. {@link #startUp()} and
+ * {@link #shutDown()} are not repeated between attempts.
  */
 @Beta
 @GwtIncompatible
@@ -24,9 +30,18 @@
     public static Logger getLogger() {
         return logger;
     }
+    /** Guards the wait between restart attempts so that a stop request can wake it up. */
+    private final Object restartLock = new Object();
+
+    /** Number of restarts of {@link #run2()} performed so far. */
+    private volatile int restarts;
+
     private final Service delegate = new AbstractService() {
         @Override
         public void doStop() {
+            synchronized (restartLock) {
+                restartLock.notifyAll();
+            }
             triggerShutdown();
         }
 
@@ -47,22 +62,40 @@
                     try {
                         startUp();
                         notifyStarted();
-                        if (isRunning()) {
+                        Throwable failure = null;
+                        while (isRunning()) {
                             try {
                                 AbstractThreadService.this.run2();
+                                failure = null;
+                                break;
                             } catch (Throwable t) {
+                                failure = t;
+                                boolean restart;
                                 try {
-                                    shutDown();
-                                } catch (Exception ignored) {
-                                    logger
-                                            .log(
-                                                    Level.WARNING,
-                                                    "Error while attempting to shut down the service after failure.",
-                                                    ignored);
+                                    restart = awaitRestart(t);
+                                } catch (Throwable hookFailure) {
+                                    if (hookFailure != t) {
+                                        t.addSuppressed(hookFailure);
+                                    }
+                                    restart = false;
                                 }
-                                notifyFailed(t);
-                                return;
+                                if (!restart) {
+                                    break;
+                                }
                             }
+                        }
+                        if (failure != null) {
+                            try {
+                                shutDown();
+                            } catch (Exception ignored) {
+                                logger
+                                        .log(
+                                                Level.WARNING,
+                                                "Error while attempting to shut down the service after failure.",
+                                                ignored);
+                            }
+                            notifyFailed(failure);
+                            return;
                         }
                         shutDown();
                         notifyStopped();
@@ -108,6 +141,36 @@
      */
     public void shutDown() throws Exception {}
 
+    /**
+     * Maximum number of times {@link #run2()} is restarted after a failure before the service
+     * fails.
+     *
+     * <p>By default this method returns 0, so the first failure fails the service.
+     */
+    public int maxRestarts() {
+        return 0;
+    }
+
+    /**
+     * Delay in milliseconds before restart number {@code attempt} (starting at 1). A stop request
+     * ends the wait early. Negative values are treated as 0.
+     *
+     * <p>By default this method returns 1000.
+     */
+    public long restartDelayMillis(int attempt) {
+        return 1000L;
+    }
+
+    /**
+     * Whether the given failure of {@link #run2()} may be answered with a restart, provided the
+     * restart budget is not yet used up.
+     *
+     * <p>By default only {@link Exception}s are restarted; {@link Error}s always fail the service.
+     */
+    public boolean shouldRestart(Throwable failure) {
+        return failure instanceof Exception;
+    }
+
     /** Service implementation. */
     @Override
     public final boolean isRunning() {
@@ -163,6 +226,11 @@
         delegate.awaitTerminated(timeout, unit);
     }
 
+    /** Returns how many times {@link #run2()} has been restarted after a failure. */
+    public final int restartCount() {
+        return restarts;
+    }
+
     public String serviceName() {
         return getClass().getSimpleName();
     }
@@ -172,6 +240,44 @@
         return serviceName() + " [" + state() + "]";
     }
 
-    /** The service's work; runs on the service thread while the service is running. */
+    /**
+     * The service's work; runs on the service thread while the service is running. When restarts
+     * are enabled it may be invoked again after it has thrown, so it must be safe to call repeatedly.
+     */
     public abstract void run2() throws Exception;
+
+    /**
+     * Decides whether to restart after {@code failure} and, if so, waits for the restart delay.
+     * Returns {@code false} if no restart is allowed, or if the service stops or the thread is
+     * interrupted while waiting.
+     */
+    private boolean awaitRestart(Throwable failure) {
+        int attempt = restarts + 1;
+        if (attempt > maxRestarts() || !shouldRestart(failure)) {
+            return false;
+        }
+        long delayMillis = Math.max(0L, restartDelayMillis(attempt));
+        logger.log(
+                Level.WARNING,
+                serviceName() + " failed; restarting (attempt " + attempt + " of " + maxRestarts()
+                        + ") in " + delayMillis + " ms.",
+                failure);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (restartLock) {
+            long remaining;
+            while (isRunning() && (remaining = deadline - System.nanoTime()) > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(restartLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (!isRunning()) {
+                return false;
+            }
+        }
+        restarts = attempt;
+        return true;
+    }
 }
